A condition can ask which event happened, which attributes it carried and how often, but not how large it was. Every event arrives with a numeric value, and conditions ignore it: a purchase of 5 counts the same as a purchase of 500. Campaign authors should be able to limit a condition to events whose value lies in a range, by giving "min_value", "max_value" or both in the condition's "details". Both limits are inclusive. An event outside the range should be treated like one that lacks a required attribute. Conditions that give no limits must behave as they do today.

onEventReceived is handed a double value with every event, but the only test between the arrival of an event and occurrences++ is hasRequiredAttributes(additionalInfo). The value plays no part in that decision. A message meant for people who spend a lot therefore cannot be expressed through the value; the app would have to repeat the amount in the attributes, and those are compared for equality as strings, so even then a range is out of reach.

The limits describe the event itself, not how often it happens, so I want them in "details" next to "additional_info" and not in "count_config". It also settles what happens to an event that does not qualify: the existing comment says an event missing a required attribute is neither counted nor validated, and an event outside the range should be dropped at the same point. That suits both polarities: a "didn't" condition with a minimum of 100 then means the user did not make a purchase of 100 or more, and a small purchase leaves it alone.

An alternative is to add the values up and compare the total with the count. That is a different question, and it fits badly here: the comparison goes through compareLongValues, which by its name probably works on whole numbers, so fractional totals would need rounding rules. Another alternative is a value with an operator, in the style of the count. A range would then need two such pairs, and I would have to settle which operator names apply to doubles. Two plain inclusive limits cover at least, at most, between and, with both set to the same number, exactly.

For a missing limit I use NaN, which is what optDouble yields when the key is absent or its content is not a number. The check then reads naturally: a limit that is NaN lets everything through, otherwise the value must be on the right side of it. Infinite defaults would look simpler, but an event whose own value is NaN fails every ordered comparison, so a condition without limits would start refusing it if I wrote the test as value >= minValue. With NaN as the marker, such an event still passes an unlimited condition, as it does now, and is refused as soon as a limit is set, which is right because it cannot be said to lie in the range.

Take a condition on "purchase" with a minimum of 100 and two events with the values 20 and 150, both carrying the required attributes. Under the present lines both get past the attribute check and occurrences ends at 2. With the limit applied, the 20 returns early and only the 150 is counted, so occurrences ends at 1. An event of exactly 100 is counted too. With no limits given, both events count and the result is 2, as before.

Some configurations deserve a thought. A minimum above the maximum matches nothing, so the condition simply never counts; I leave that as the literal meaning of what was asked. A limit that is not numeric is treated as absent, the same lenient way the opt calls handle the rest of the config. When there is no "details" object there are no limits, just as there are no required attributes. Events raised without a meaningful value probably arrive as 0, which a positive minimum excludes; what the senders really pass still has to be checked.

The new check belongs inside the synchronized block beside the attribute check, so one early return covers both. Three comments have to follow: the class description, which lists what "details" may hold, the one on occurrences, which speaks only of required attributes, and the one above the early return.

Tests should pin down a value just below, exactly on and just above each limit, a condition with only one of the two, and one with neither, including a NaN value. They should also check that an event outside the range leaves a "didn't" condition satisfied and triggers no validation.

@@ -16,7 +16,8 @@
 
 /**
  * One condition of a message: an event ("details": {"name", "additional_info": attributes it must
- * carry}) of a type ("event_type": app_event, client_event, activity_event, screen_event) that the
+ * carry, "min_value" and "max_value": optional inclusive limits for the value it is sent with}) of
+ * a type ("event_type": app_event, client_event, activity_event, screen_event) that the
  * user did (or, with "type" "didn't", did not do) a number of times ("count_config": {"count",
  * "operator"}). Each change is handed to its message through ContextEvaluator.validate. In a
  * sequence only the first condition listens until the one before it is met ("activate").
@@ -34,7 +35,16 @@
     private boolean negated;
     private JSONObject requiredAttributes;
     /**
-     * Counts events that carried the required attributes; cleared by reset and refresh.
+     * Smallest event value that counts; NaN when the condition sets no lower limit.
+     */
+    private double minValue = Double.NaN;
+    /**
+     * Largest event value that counts; NaN when the condition sets no upper limit.
+     */
+    private double maxValue = Double.NaN;
+    /**
+     * Counts events that carried the required attributes and a value within the limits; cleared by
+     * reset and refresh.
      */
     private int occurrences;
     private volatile boolean satisfied;
@@ -56,6 +66,9 @@
         // unknown or missing type gives just "purchase".
         key = type == null ? eventName : eventName + "___" + type;
         requiredAttributes = details != null ? details.optJSONObject("additional_info") : null;
+        // optDouble gives NaN for a missing or non-numeric limit, which leaves that side open.
+        minValue = details != null ? details.optDouble("min_value") : Double.NaN;
+        maxValue = details != null ? details.optDouble("max_value") : Double.NaN;
         prefix = json.optString("prefix", "");
         suffix = json.optString("suffix", "");
         connector = json.optString("combine_operator", "AND");
@@ -147,8 +160,9 @@
     @Override
     public void onEventReceived(double value, String type, String source, JSONObject additionalInfo) {
         synchronized (this) {
-            // An event missing a required attribute is neither counted nor validated.
-            if (!hasRequiredAttributes(additionalInfo)) return;
+            // An event missing a required attribute, or with a value outside the limits, is neither
+            // counted nor validated.
+            if (!isWithinLimits(value) || !hasRequiredAttributes(additionalInfo)) return;
             occurrences++;
             boolean reached = ContextEvaluator.getInstance().compareLongValues(count, occurrences, countOperator);
             // True when reaching the count and negation differ: a "didn't" condition turns false
@@ -158,6 +172,16 @@
         // Called after the lock is released, so ContextEvaluator runs without holding this
         // condition's monitor.
         ContextEvaluator.getInstance().validate(messageId, index, phase);
+    }
+
+    /**
+     * Both limits are inclusive. Example: "min_value" 100 without "max_value" accepts 100 and 150
+     * but not 99.5. A NaN value passes only when no limit is set.
+     */
+    private boolean isWithinLimits(double value) {
+        boolean aboveMin = Double.isNaN(minValue) || value >= minValue;
+        boolean belowMax = Double.isNaN(maxValue) || value <= maxValue;
+        return aboveMin && belowMax;
     }
 
     private boolean hasRequiredAttributes(JSONObject additionalInfo) {
